The clear icon in CleanableEditText is unreliable. In right-to-left layouts the icon sits on the left, but taps are only recognised on the right, and the icon can also turn up at the start of the field as text changes. A drag that starts in the text and happens to end on the icon wipes the field. Once the view has left its window and come back, the icon no longer clears anything. Only a deliberate one-finger tap that begins and ends on the icon should clear the text, in either layout direction and after re-attachment. Ordinary left-to-right taps must keep working.

The widget promises that its end drawable appears while there is text and that tapping it empties the field. The present lines keep that promise only for a left-to-right layout, on a view that is never detached, and they judge the gesture by its last event alone. The weaknesses all concern the same icon: where it is drawn, which gesture counts as a tap on it, and how long the view remembers it. Fixing only one would leave the icon unreliable, so I treat them together.

The first cause is the hit test in onTouchEvent. It accepts an x strictly between width - totalPaddingRight and width - paddingRight, which is the band of whatever drawable sits on the right. In a right-to-left layout the platform draws the end drawable on the left. Take a field 1000 pixels wide with padding 20 on each side, a 48 pixel icon, no drawable padding and no start drawable. Left to right, totalPaddingRight is 68, so the band is 932 < x < 980 and a tap at 950 clears. Right to left, with the single character "a" typed, totalPaddingRight is 20, so the test asks for x > 980 and x < 980 at once and a tap on the icon at x = 40 does nothing. If the layout also gives the field a start drawable, that one sits on the right, and tapping it erases the text.

The second cause is in setDrawable. The start slot is read from compoundDrawablesRelative[0], falling back to compoundDrawables[0]. In a right-to-left layout with no start drawable, that physical left slot holds the clear icon itself once it is shown. So after "a" the icon is in the end slot, and at "ab" the fallback picks it up as the start drawable too. It then appears at both ends, and the start copy stays when the text becomes empty, because only slot 2 follows the length.

The third cause is that only ACTION_UP is examined. Someone who presses at x = 300 to move the cursor or select text, then lifts at x = 950, loses everything typed. The y coordinate is not considered either, so a finger that presses the icon and slides below the field to back out still clears it. These widgets hold the password on the login screen and the phone number and password confirmation on the reset screen, where losing the input silently is annoying.

The last cause is onDetachedFromWindow, which sets rightDrawable to null. Detaching is not the end of a view's life: a container can remove a view and add it back. With "abc" in the field, the icon is still drawn after such a round trip, but the rightDrawable != null check now fails, so a tap at 950 is ignored. At the next text change setDrawable has no icon left to offer, and the icon is gone for good.

For the hit test I move the geometry into a helper, isOnClearIcon, used for both the press and the release. It picks the side from layoutDirection: right to left it accepts paddingLeft < x < totalPaddingLeft, otherwise it keeps the existing right-hand bounds. With the numbers above, the right-to-left band becomes 20 < x < 68, so the tap at 40 is recognised, while 950 in a left-to-right field gives the same answer as before. It also requires y to be at least 0 and below height. I considered testing against the drawable's own bounds, but the full-height band is what users have today and is easier to hit, so I keep it.

onTouchEvent then remembers on ACTION_DOWN whether the press landed on the icon, and on ACTION_UP clears only if the release is there as well. The press at 300 with release at 950 therefore leaves the text alone. A second finger or an ACTION_CANCEL drops the remembered press; without that, lifting the first finger could leave event.x describing the other one. I do not track ACTION_MOVE, because a finger that wobbles over the edge of a small icon and returns should still count. Every event still goes to the superclass, and a successful clear still turns the UP into a CANCEL, so the tap is not treated as a click.

For setDrawable, I keep the fallback to compoundDrawables[0] but reject it when it is the same instance as rightDrawable. Dropping the fallback altogether would be shorter, but it would discard a left drawable that other code sets through the non-relative setter, which the comment there promises to keep. An identity comparison is enough, since the icon that the platform reports is the object the widget handed over.

For detachment, I remove the override rather than restoring the drawable on attach. The view and its drawable reference each other and can be collected together, so clearing the field gains nothing that I can find. The remembered press needs no reset there either, since every new ACTION_DOWN overwrites it.

Tests should pin a left-to-right tap at 950 clearing the text, a press at 300 released at 950 leaving it, and a press on the icon released below the field leaving it. Right to left, they should check that a tap at 40 clears, that typing "ab" leaves the start slot empty, and that deleting the text removes the icon. One more case should detach and re-attach a filled field, type another character and then clear it by tapping.

@@ -1,8 +1,10 @@
 /*
  * EditText that shows its end compound drawable only while the field has text, and clears the text
  * when that drawable is tapped. init() remembers the drawable set in the layout. A TextWatcher
- * then calls setDrawable() after every change to add or drop it. onTouchEvent checks whether an
- * ACTION_UP lands in the drawable's horizontal band.
+ * then calls setDrawable() after every change to add or drop it. onTouchEvent clears only when a
+ * one-finger gesture both starts and ends on the drawable. isOnClearIcon() looks for it on the
+ * right in left-to-right layouts and on the left in right-to-left ones. The drawable is kept when
+ * the view leaves its window, so the icon still works once the view is attached again.
  */
 package com.torbebex.common.widgets
 
@@ -12,14 +14,20 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 
 class CleanableEditText : AppCompatEditText {
 
     /**
-     * 一体右侧显示的图标
+     * 一体末尾显示的图标，从左到右布局时在右侧，从右到左布局时在左侧
      */
     private var rightDrawable: Drawable? = null
+
+    /**
+     * 当前手势是否在图标上按下
+     */
+    private var isPressedOnIcon = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -59,8 +67,10 @@
      */
     private fun setDrawable() {
         // The other three slots are reread on every call, so drawables changed elsewhere are kept;
-        // only slot 2 follows the text length.
-        val start = compoundDrawablesRelative[0] ?: compoundDrawables[0]
+        // only slot 2 follows the text length. In a right-to-left layout compoundDrawables[0] is
+        // the clear icon itself, which must not be copied into the start slot.
+        val start = compoundDrawablesRelative[0]
+            ?: compoundDrawables[0].takeIf { it !== rightDrawable }
         val left = compoundDrawablesRelative[1] ?: compoundDrawables[1]
         val bottom = compoundDrawablesRelative[3] ?: compoundDrawables[3]
         if (length() == 0) {
@@ -70,23 +80,37 @@
         }
     }
 
+    /**
+     * 判断触摸点是否在清除图标所在的区域内
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (rightDrawable == null || event.y < 0 || event.y >= height) {
+            return false
+        }
+        val x = event.x.toInt()
+        // 判断触摸点是否在水平范围内，图标的位置跟随布局方向
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x > paddingLeft && x < totalPaddingLeft
+        } else {
+            x > width - totalPaddingRight && x < width - paddingRight
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (rightDrawable != null && event.action == MotionEvent.ACTION_UP) {
-            val x = event.x.toInt()
-            // 判断触摸点是否在水平范围内
-            val isInnerWidth = (x > width - totalPaddingRight && x < width - paddingRight)
-            if (isInnerWidth) {
-                setText("")
-                // Turning the UP into a CANCEL stops the superclass from treating the tap as a
-                // click.
-                event.action = MotionEvent.ACTION_CANCEL
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPressedOnIcon = isOnClearIcon(event)
+            // A second finger or a cancelled gesture is no longer a tap on the icon.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isPressedOnIcon = false
+            MotionEvent.ACTION_UP -> {
+                if (isPressedOnIcon && isOnClearIcon(event)) {
+                    setText("")
+                    // Turning the UP into a CANCEL stops the superclass from treating the tap as a
+                    // click.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+                isPressedOnIcon = false
             }
         }
         return super.onTouchEvent(event)
     }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        rightDrawable = null
-    }
 }
